The share and favourite listener for the numbers-to-words screen has grown by copy and paste. The image and PDF branches each rebuild the same share header, with the same permission check, dark-mode colouring, "userdata" lookup and permission-denied toast. The two favourite branches repeat the same save-and-star steps with only the slot key changed. The modes are bare numbers that callers have to remember. Please restructure the listener so that each of these steps exists once and each mode has a readable name. Every mode must behave exactly as it does now, including the numbers callers already pass.

The listener switches on an int mode set at construction. Mode 1 shares text, mode 2 shares an image, mode 3 shares a PDF, mode 0 saves the second favourite slot, and any other value saves the first favourite slot through the default branch. The screen builds it with the literals 1, 2 and 3 for the share rows and 4 and 0 for the two favourite buttons. Nothing in the listener gives those numbers a meaning. The only hints are the comment at the top of the switch and the one in the default branch.

Most of the length comes from cases 2 and 3. Each one dismisses the dialog, calls activity.requestStoragePermission(), reads activity.storagePermissionGranted and then repeats the same steps line for line. It finds app_adv_layout, makes it visible, clears its children, inflates add_share_top_image_and_date, shows app_adv_image_view, and collects share_add_text_v_0 to _2. In dark mode it turns them black. It reloads activity.prefs from "userdata", fills in the name and contact with the defaults "Name :" and "CN :", and sets the formatted date. Each case also ends with the same else branch that shows "Storage permission is required to share a file". The two cases differ only in the toast text, the extra share_all_linear_layout lookup with its 25-pixel padding, and which task gets posted after 100 ms. Any fix to the header has to be made twice, and the two copies can drift apart without anyone noticing.

Case 0 and the default branch repeat each other in the same way. Each plays the button feedback, opens an editor on activity.prefs, puts activity.selectedActivity under a slot key, applies, sets star_fill on top_bar_button_2 and dismisses the dialog. Only the key differs: "2_favourite_button_st" in case 0 and "1_favourite_button_st" in the default branch.

I plan three private helpers and a set of named mode values. The first helper requests the permission and returns whether the click may go on. It shows the permission toast itself when it returns false. The second builds the header and returns the app_adv_layout it filled. The third saves a favourite under a given key. The switch then lists the named modes, and each case reads as the steps that are unique to it.

For the mode names I want public static final ints with exactly the current values: 0 for the second favourite, 1 for text, 2 for image, 3 for PDF and 4 for the first favourite. The field mode stays an int and the constructor keeps its signature, so the screen's calls with literals still compile and still pick the same branch. An enum would read better, but it would change the constructor parameter type and break every construction site. That is more than this restructuring should touch.

The first favourite keeps going through default rather than a case of its own. Today any value outside 0 to 3 lands there, and a case 4 that merely duplicated the default would add nothing. So the constant for 4 only documents what the screen passes, and the default branch still catches everything else. The comment in that branch, which says any mode outside 0 to 3 reaches it, stays true.

Order of side effects matters most in the image and PDF paths. In case 2 the present order is: dismiss, read UNITS_WORDS, request permission, test the flag, show "Generating image", build the header, then post LayoutImageShareTask(activity, linearLayout, 8) after 100 ms. With the helpers, the case dismisses, reads the constant and breaks early if the permission helper returns false. Otherwise it shows the same toast, calls the header builder and posts the same task with the returned layout. The denied path still shows the toast once and does nothing else. The comment about the flag being read straight after the request, so that a click continues only when permission is already granted, moves into the permission helper, where it now belongs.

In case 3 one detail deserves care. Today both app_adv_layout and share_all_linear_layout are looked up before any view is changed. I keep the one-element linearLayouts array built before the header builder runs. Then the content layout is still found before the header view is inflated into the tree, and an id in the inflated header can never shadow it. The header builder's own lookup of app_adv_layout also happens before anything is mutated. After that come the padding of 25 on every side and ExportTask(activity, linearLayouts, linearLayout, 19) posted after 100 ms, exactly as now. The "Generating pdf" toast still goes through the StringBuilder, so the text passed to Toast is the same.

I leave the String[] locals that read UNITS_WORDS in every case where they are now. Nothing in the listener uses them, but I am not removing things for looking unused. Their place in each branch, before any other work except dismissing the dialog, stays the same.

The preferences quirk stays exactly as it is. The header builder still assigns activity.prefs from getSharedPreferences("userdata", MODE_PRIVATE), and the favourite helper still writes through whatever activity.prefs holds at that moment. So once an image or PDF share has run, favourites go to "userdata", as they do today. Changing which file the favourite keys land in would move stored user data, which this work must not do. I keep the comments that explain this next to the code they describe.

Here is one example. With mode 2, permission already granted, light mode and no name or contact saved in "userdata", the present code shows "Generating image" and fills the header with "Name :", "CN :" and the formatted date. It then posts LayoutImageShareTask with 8 after 100 ms. After the change, the same call shows the same toast and fills in the same three texts in the same views. It posts the same task with the same layout and delay. With permission not yet granted, both versions dismiss the dialog, show "Storage permission is required to share a file" and stop.

Here is a second example. With mode 4 and selectedActivity 5, the present default branch plays the feedback, stores 5 under "1_favourite_button_st", fills the star and dismisses the dialog. The restructured default branch calls the favourite helper with that key and does the same four things in the same order. Mode 0 does the same with "2_favourite_button_st", and a stray mode such as 7 still falls to the first slot.

The text share in case 1 keeps its body untouched and only gets a named case label. Its message layout, dashed framing, subject and swallowed exceptions are already in one place, and nothing in it repeats another branch.

A test should pin down one thing per mode, with a fake activity that records calls. Mode 0 and mode 4 must store selectedActivity under the right slot key and set star_fill. Mode 2 and mode 3 with permission denied must show only the permission toast and post nothing. With permission granted, they must post the right task with 8 or 19 after 100 ms and fill the header defaults when "userdata" is empty. Mode 3 must also pad share_all_linear_layout by 25. Any value outside 0 to 3, such as 7, must behave like 4.

@@ -24,6 +24,14 @@
 
 public final class ShareClickListener implements View.OnClickListener {
 
+    // Modes passed at construction. The values are the ones the screen already uses.
+    public static final int MODE_SECOND_FAVOURITE = 0;
+    public static final int MODE_SHARE_TEXT = 1;
+    public static final int MODE_SHARE_IMAGE = 2;
+    public static final int MODE_SHARE_PDF = 3;
+    // Any mode outside 0 to 3 saves the first favourite; 4 is the value the screen passes.
+    public static final int MODE_FIRST_FAVOURITE = 4;
+
     public final int mode;
     public final com.nordanex.smartcalculatorallinonecalculator.Fina_num_to_text activity;
     public final Dialog dialog;
@@ -36,22 +44,15 @@
 
     @Override
     public final void onClick(View v) {
-        // 0: second favourite, 1: share as text, 2: share as image, 3: share as pdf, otherwise: first favourite
+        // Any mode other than the four named cases falls to the default branch, which saves the
+        // first favourite slot.
         switch (mode) {
-            case 0: {
+            case MODE_SECOND_FAVOURITE: {
                 String[] constant = com.nordanex.smartcalculatorallinonecalculator.Fina_num_to_text.UNITS_WORDS;
-                activity.playButtonFeedback();
-                // The editor writes through activity.prefs, which the image and PDF branches
-                // replace with the "userdata" file. apply() saves in the background.
-                SharedPreferences.Editor favEdit = activity.prefs.edit();
-                favEdit.putInt("2_favourite_button_st", activity.selectedActivity);
-                favEdit.apply();
-                ImageView imThis = activity.findViewById(R.id.top_bar_button_2);
-                imThis.setImageResource(R.drawable.star_fill);
-                dialog.dismiss();
+                saveFavourite("2_favourite_button_st");
                 break;
             }
-            case 1: {
+            case MODE_SHARE_TEXT: {
                 // The dialog closes before anything else, even when the input is empty or an
                 // exception is swallowed.
                 dialog.dismiss();
@@ -84,105 +85,114 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_SHARE_IMAGE: {
                 dialog.dismiss();
                 String[] constant = com.nordanex.smartcalculatorallinonecalculator.Fina_num_to_text.UNITS_WORDS;
-                // storagePermissionGranted is read right after the request returns, so this click
-                // continues only if it is already true.
-                activity.requestStoragePermission();
-                if (activity.storagePermissionGranted) {
-                    Toast.makeText(activity, "Generating image", Toast.LENGTH_SHORT).show();
-                    LinearLayout linearLayout = activity.findViewById(R.id.app_adv_layout);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    // Removing earlier children stops repeated shares from stacking headers.
-                    linearLayout.removeAllViews();
-                    View view = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    linearLayout.addView(view);
-                    view.findViewById(R.id.app_adv_image_view).setVisibility(View.VISIBLE);
-                    TextView tv0 = view.findViewById(R.id.share_add_text_v_0);
-                    TextView tv1 = view.findViewById(R.id.share_add_text_v_1);
-                    TextView tv2 = view.findViewById(R.id.share_add_text_v_2);
-                    if (activity.darkMode) {
-                        tv0.setTextColor(activity.getResources().getColor(R.color.black));
-                        tv1.setTextColor(activity.getResources().getColor(R.color.black));
-                        tv2.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                    // Reloads the "userdata" file into activity.prefs, replacing the field that
-                    // the favourite branches edit.
-                    activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    // Missing keys show the defaults "Name :" and "CN :".
-                    String nameR = activity.prefs.getString("share_name_top_st", "Name :");
-                    String cnR = activity.prefs.getString("share_contact_top_st", "CN :");
-                    tv0.setText(nameR);
-                    tv1.setText(cnR);
-                    String dateInString = activity.getFormattedDate();
-                    tv2.setText(dateInString);
-                    Handler handler2 = new Handler(Looper.getMainLooper());
-                    // The 100 ms delay lets this click return, so the new header can be laid out
-                    // before LayoutImageShareTask reads linearLayout.
-                    handler2.postDelayed(new LayoutImageShareTask(activity, linearLayout, 8), 100);
-                } else {
-                    Toast.makeText(activity, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
+                if (!storageReady()) {
+                    break;
                 }
+                Toast.makeText(activity, "Generating image", Toast.LENGTH_SHORT).show();
+                LinearLayout linearLayout = buildShareHeader();
+                Handler handler2 = new Handler(Looper.getMainLooper());
+                // The 100 ms delay lets this click return, so the new header can be laid out
+                // before LayoutImageShareTask reads linearLayout.
+                handler2.postDelayed(new LayoutImageShareTask(activity, linearLayout, 8), 100);
                 break;
             }
-            case 3: {
+            case MODE_SHARE_PDF: {
                 dialog.dismiss();
                 String[] intConstant = com.nordanex.smartcalculatorallinonecalculator.Fina_num_to_text.UNITS_WORDS;
-                activity.requestStoragePermission();
-                if (activity.storagePermissionGranted) {
-                    StringBuilder text = new StringBuilder("Generating pdf");
-                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                    LinearLayout linearLayout = activity.findViewById(R.id.app_adv_layout);
-                    // Only the content layout is in this one-element array; the header layout goes
-                    // to ExportTask as a separate argument.
-                    LinearLayout[] linearLayouts = {activity.findViewById(R.id.share_all_linear_layout)};
-                    linearLayout.setVisibility(View.VISIBLE);
-                    linearLayout.removeAllViews();
-                    View view = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    linearLayout.addView(view);
-                    view.findViewById(R.id.app_adv_image_view).setVisibility(View.VISIBLE);
-                    TextView tv0 = view.findViewById(R.id.share_add_text_v_0);
-                    TextView tv1 = view.findViewById(R.id.share_add_text_v_1);
-                    TextView tv2 = view.findViewById(R.id.share_add_text_v_2);
-                    if (activity.darkMode) {
-                        tv0.setTextColor(activity.getResources().getColor(R.color.black));
-                        tv1.setTextColor(activity.getResources().getColor(R.color.black));
-                        tv2.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                    activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    String nameR = activity.prefs.getString("share_name_top_st", "Name :");
-                    String cnR = activity.prefs.getString("share_contact_top_st", "CN :");
-                    tv0.setText(nameR);
-                    tv1.setText(cnR);
-                    String dateInString = activity.getFormattedDate();
-                    tv2.setText(dateInString);
+                if (!storageReady()) {
+                    break;
+                }
+                StringBuilder text = new StringBuilder("Generating pdf");
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                // Only the content layout is in this one-element array; the header layout goes
+                // to ExportTask as a separate argument. It is looked up before the header is
+                // inflated into the view tree.
+                LinearLayout[] linearLayouts = {activity.findViewById(R.id.share_all_linear_layout)};
+                LinearLayout linearLayout = buildShareHeader();
 
-                    LinearLayout lay = linearLayouts[0];
-                    // Padding of 25 pixels on every side is set before export and is not reset in
-                    // this listener.
-                    lay.setPadding(25, 25, 25, 25);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // ExportTask runs on the main thread 100 ms later, after the header and
-                    // padding changes.
-                    handler.postDelayed(new ExportTask(activity, linearLayouts, linearLayout, 19), 100);
-                } else {
-                    Toast.makeText(activity, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
-                }
+                LinearLayout lay = linearLayouts[0];
+                // Padding of 25 pixels on every side is set before export and is not reset in
+                // this listener.
+                lay.setPadding(25, 25, 25, 25);
+                Handler handler = new Handler(Looper.getMainLooper());
+                // ExportTask runs on the main thread 100 ms later, after the header and
+                // padding changes.
+                handler.postDelayed(new ExportTask(activity, linearLayouts, linearLayout, 19), 100);
                 break;
             }
             default: {
                 String[] constant = com.nordanex.smartcalculatorallinonecalculator.Fina_num_to_text.UNITS_WORDS;
-                activity.playButtonFeedback();
-                SharedPreferences.Editor favouriteEdit = activity.prefs.edit();
                 // The default branch saves the first slot; any mode outside 0 to 3 reaches it.
-                favouriteEdit.putInt("1_favourite_button_st", activity.selectedActivity);
-                favouriteEdit.apply();
-                ImageView imageViewThis = activity.findViewById(R.id.top_bar_button_2);
-                imageViewThis.setImageResource(R.drawable.star_fill);
-                dialog.dismiss();
+                saveFavourite("1_favourite_button_st");
                 break;
             }
         }
     }
+
+    /**
+     * Requests storage permission and reports whether this click may go on. When it may not, the
+     * permission toast is shown here.
+     */
+    private boolean storageReady() {
+        // storagePermissionGranted is read right after the request returns, so this click
+        // continues only if it is already true.
+        activity.requestStoragePermission();
+        if (activity.storagePermissionGranted) {
+            return true;
+        }
+        Toast.makeText(activity, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows app_adv_layout with a fresh header holding the share image, the name and contact from
+     * the "userdata" preferences and the formatted date, and returns that layout.
+     */
+    private LinearLayout buildShareHeader() {
+        LinearLayout linearLayout = activity.findViewById(R.id.app_adv_layout);
+        linearLayout.setVisibility(View.VISIBLE);
+        // Removing earlier children stops repeated shares from stacking headers.
+        linearLayout.removeAllViews();
+        View view = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        linearLayout.addView(view);
+        view.findViewById(R.id.app_adv_image_view).setVisibility(View.VISIBLE);
+        TextView tv0 = view.findViewById(R.id.share_add_text_v_0);
+        TextView tv1 = view.findViewById(R.id.share_add_text_v_1);
+        TextView tv2 = view.findViewById(R.id.share_add_text_v_2);
+        if (activity.darkMode) {
+            tv0.setTextColor(activity.getResources().getColor(R.color.black));
+            tv1.setTextColor(activity.getResources().getColor(R.color.black));
+            tv2.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+        // Reloads the "userdata" file into activity.prefs, replacing the field that the
+        // favourite branches edit.
+        activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        // Missing keys show the defaults "Name :" and "CN :".
+        String nameR = activity.prefs.getString("share_name_top_st", "Name :");
+        String cnR = activity.prefs.getString("share_contact_top_st", "CN :");
+        tv0.setText(nameR);
+        tv1.setText(cnR);
+        String dateInString = activity.getFormattedDate();
+        tv2.setText(dateInString);
+        return linearLayout;
+    }
+
+    /**
+     * Stores selectedActivity under the given favourite slot key, fills the star on
+     * top_bar_button_2 and closes the dialog.
+     */
+    private void saveFavourite(String key) {
+        activity.playButtonFeedback();
+        // The editor writes through activity.prefs, which the image and PDF branches
+        // replace with the "userdata" file. apply() saves in the background.
+        SharedPreferences.Editor favouriteEdit = activity.prefs.edit();
+        favouriteEdit.putInt(key, activity.selectedActivity);
+        favouriteEdit.apply();
+        ImageView imageViewThis = activity.findViewById(R.id.top_bar_button_2);
+        imageViewThis.setImageResource(R.drawable.star_fill);
+        dialog.dismiss();
+    }
 }
